The message screen's binding hands out the title bar and the content frame but gives no help when the window is drawn behind the system bars. Each screen has to set paddings itself, which easily wipes out the padding the layout gave those views, and nothing keeps the bottom of the content clear of the navigation bar.

Let a screen state the status bar and navigation bar heights and have both parts stay clear, on top of their own padding. Repeated calls must not add up, and zero must undo it. Clearing only the status bar should be possible too. Screens that don't ask must look as they do now.

The binding describes a screen made of two parts, a title bar and a content frame, and at present it does nothing beyond holding them. The header comment says as much: both bindings only hold the views they were given. That is enough while the window sits between the system bars. Once the window is drawn behind them, the title bar needs room at the top and the content needs room at the bottom, and nothing here offers either.

The need is real rather than theoretical. MessageActivity already pads the root of the title bar by the status bar height, passing 0 for left, right and bottom, and it does nothing comparable for the content frame. A caller can get that far because getRoot and contentFrame are public, but it has to know which view takes which padding and work the values out alone.

The trap is that setPadding replaces all four sides. Take a title bar whose layout gives it 16 pixels left and right and 12 pixels top and bottom, on a device with an 80 pixel status bar. Padding it with 0, 80, 0, 0 leaves exactly those values: the side padding is gone, the bottom padding is gone, and the top is 80 where 92 would keep the original spacing below the status bar. Whether the real title bar has such padding I would still have to check, but the binding should not depend on it having none.

I want one method on the outer binding that takes the top and bottom heights, because this class is the one place that knows both parts. setSystemBarInsets passes the top value to the title bar and pads the content frame with the bottom value. The title bar does its own half in setTopInset, since its root is its own private field. I make that method public as well, so a screen whose content already deals with the navigation bar can clear the status bar alone.

The obvious implementation, adding the inset to whatever padding the view has, fails on the second call. Insets change while a screen is alive, for instance on rotation or when the navigation mode changes, so a caller will reasonably apply them again. With an own top padding of 12, a first call with 80 gives 92, and a second call with 100 would give 192. So each binding has to know how much of the current padding came from it.

I keep that as one int per padded view: contentBottomInset for the frame and appliedTopInset for the title bar, both starting at 0. A call subtracts the remembered value to get the view's own padding, adds the new one, and stores it. In the example the first call computes 12 minus 0 plus 80, which is 92; the second computes 92 minus 80 plus 100, which is 112; a call with 0 brings it back to 12. The sides stay at 16 and the bottom at 12 throughout, because they are read from the view and written back.

The alternative is to record the original paddings in the constructors and always compute from those. It copes better with someone resetting the padding in between, but it makes construction read from the views, so merely creating a binding would do more than it does now, and would fail on the spot if one of those lookups ever came back empty. Remembering only the applied inset leaves construction alone and does no work for a screen that never asks. I prefer that for an optional feature.

The price is that a caller who sets the padding directly between two calls can confuse the sum. If 80 has been applied and the caller then sets the top to 0, a call with 100 yields 20. Padding set before the first call is harmless in that sense, as it simply counts as the view's own, but it also means a screen should not pad by the status bar height itself and then pass the same height here, or it gets the space twice. That belongs in the method's comment, because it is the one rule a caller has to know.

The content frame works the same way at the bottom. With no padding of its own, a bottom height of 48 gives 48, and a later 126 gives 126, not 174. A child that fills the frame then ends above the navigation bar. The Flutter view probably has its own handling of window insets, so some screens will want to pass 0 for the bottom, and the parameter's comment should say that this is fine.

Two limits are worth keeping in mind. The methods write absolute left and right values, as they are resolved at the time of the call, so a layout with different start and end paddings on a right-to-left device deserves a look before relying on it. And if the title bar has a fixed height, top padding squeezes its content instead of making the bar taller; that is equally true of padding it by hand today, so it is a matter for the layout.

Existing users keep what they have. The public fields, both getRoot methods and their return types stay, and no padding changes until one of the new methods is called. The header comment's claim that the bindings only hold views would become false, so it has to be reworded, and the class comments should mention the new ability where a reader will look for it.

A test should build the binding from a layout whose title bar has distinct padding on all four sides and pin down a few things: a first call adds to the top only, a second call replaces the first, and 0 restores the starting value. The same checks apply to the bottom of the content frame, along with its other three sides staying put. One more case should call setTopInset alone and confirm that the content frame is untouched.

@@ -1,8 +1,9 @@
 /*
  * Hand-written view binding for the activity_message layout. inflate inflates the layout and hands
  * it to bind, which looks up the title bar views and the content frame by id and wraps them in a
- * TitleBarBinding and an IncludedContentBinding. Both bindings only hold the views they were
- * given.
+ * TitleBarBinding and an IncludedContentBinding. The bindings hold the views they were given and
+ * can pad them, so that the title bar and the content stay clear of the system bars. Nothing is
+ * padded until a caller asks for it.
  */
 package com.mi.global.shopcomponents.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds the activity_message layout: its title bar (includedBinding) and the content frame that
- * holds the Flutter view.
+ * holds the Flutter view. For a window that is drawn behind the system bars, setSystemBarInsets
+ * keeps both parts clear of them.
  */
 public final class IncludedContentBinding implements ViewBinding {
     @NonNull
@@ -33,6 +35,12 @@
 
     @NonNull
     public final FrameLayout contentFrame;
+
+    /**
+     * The part of the content frame's bottom padding that comes from setSystemBarInsets, in
+     * pixels; 0 until it is called.
+     */
+    private int contentBottomInset;
 
     /**
      * Private, so instances come only from bind.
@@ -47,6 +55,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Pads the title bar at the top and the content frame at the bottom, so that neither is
+     * covered by the system bars. The insets are added to the padding the views already have, and
+     * a later call replaces the insets of the earlier one; 0 takes an inset away again. Do not set
+     * these two paddings directly between calls, or the sum goes wrong.
+     *
+     * @param topInset    height of the status bar, in pixels
+     * @param bottomInset height of the navigation bar, in pixels; 0 if the content handles it
+     */
+    public void setSystemBarInsets(int topInset, int bottomInset) {
+        includedBinding.setTopInset(topInset);
+        // Without the inset of the last call, what remains is the frame's own padding.
+        int ownPadding = contentFrame.getPaddingBottom() - contentBottomInset;
+        contentFrame.setPadding(contentFrame.getPaddingLeft(), contentFrame.getPaddingTop(),
+                contentFrame.getPaddingRight(), ownPadding + bottomInset);
+        contentBottomInset = bottomInset;
     }
 
     @NonNull
@@ -69,7 +95,10 @@
                 view.findViewById(R.id.fl_flutter_parent));
     }
 
-    /** The title bar of the layout. */
+    /**
+     * The title bar of the layout. It can be padded on its own with setTopInset, for a screen that
+     * only has to stay clear of the status bar.
+     */
     public static final class TitleBarBinding implements ViewBinding {
         /**
          * The view found as title_bar_container, returned by getRoot().
@@ -90,6 +119,12 @@
         public final TextView labelTwo;
 
         /**
+         * The part of the root's top padding that comes from setTopInset, in pixels; 0 until it is
+         * called.
+         */
+        private int appliedTopInset;
+
+        /**
          * Package-private, so title bar bindings are built only inside this package, here by bind.
          */
         TitleBarBinding(View rootView, FrameLayout frameFour, ImageView iconThree, TextView labelTwo) {
@@ -104,5 +139,19 @@
         public View getRoot() {
             return rootView;
         }
+
+        /**
+         * Pads the title bar at the top, in addition to the padding it already has. A later call
+         * replaces the inset of the earlier one; 0 takes it away again.
+         *
+         * @param topInset height of the status bar, in pixels
+         */
+        public void setTopInset(int topInset) {
+            // Without the inset of the last call, what remains is the title bar's own padding.
+            int ownPadding = rootView.getPaddingTop() - appliedTopInset;
+            rootView.setPadding(rootView.getPaddingLeft(), ownPadding + topInset,
+                    rootView.getPaddingRight(), rootView.getPaddingBottom());
+            appliedTopInset = topInset;
+        }
     }
 }
